Braze in-app messages are meant to stay off the player and the consent screen. Today that only works when the running activity is exactly one of the classes in the exclusion set. An activity that extends the player or the consent activity is treated like any other screen, so a message can cover playback or a consent choice there. Please make the exclusion hold for activities derived from these two as well. Session tracking must keep working on all of these screens, and ordinary screens that merely extend AppCompatActivity must still show in-app messages.

The initializer hands Braze a set of three activity classes through getLifecycleExcludedActivities: PlayerActivity, ConsentManagementActivity and AppCompatActivity. The set goes in as the third constructor argument of BrazeActivityLifecycleCallbackListener, which is the blocklist for in-app message registration. The fourth argument, the blocklist for session handling, is null. So the effect today is that sessions are tracked everywhere, while in-app messages are kept off the activities in the set.

The weakness lies in how that set is used. Braze looks up the runtime class of the activity in it, and a Set of Class objects only contains a class that is equal to one of its elements. Inheritance plays no part. An activity that extends PlayerActivity has a different Class object, so the lookup returns false and the in-app message manager is registered for it. The same holds if one of the entries is an abstract base or an interface, because no running activity ever has that type as its runtime class. Whether the program has such derived activities today still has to be checked, but nothing in the set warns a developer who adds one.

Two examples make this concrete. Take a hypothetical LivePlayerActivity that extends PlayerActivity. Under the present lines, its class is not among the three entries, so the listener registers it for in-app messages and a modal can appear over the video. Under the new lines, PlayerActivity::class.java.isInstance(activity) is true, so the activity goes to a listener created with registration of the in-app message manager switched off. A plain PlayerActivity is excluded both before and after, with sessions still handled in both cases.

AppCompatActivity needs separate treatment. If I simply applied an instance check to all three entries, every activity that extends AppCompatActivity would lose in-app messages, and that is probably most of the app. The entry currently blocks only an activity whose class is exactly AppCompatActivity, and I want to preserve that meaning. I therefore take it out of the set that is matched by type and pass it to the full Braze listener as its own exact-class blocklist.

For the matching itself, I considered listing every known subclass in the existing set. That would work for the moment, but it leaves the same trap for the next derived activity. I also considered passing a custom Set whose contains method checks inheritance. That breaks the contract of Set and depends on Braze keeping my instance rather than copying it. Overriding the listener's own decision method would tie the code to library internals. Choosing between two ordinary listeners uses only the public constructor that is already called here.

The result is a small private ActivityLifecycleCallbacks implementation, BrazeActivityTypeCallbacks, which owns both listeners. The full one is built with true, true, the exact AppCompatActivity set and null. The other is built with true, false, an empty set and null, so it handles sessions only. For each callback, listenerFor checks whether the activity is an instance of any excluded type and forwards the call to exactly one of the two. Forwarding to one listener matters, because both have session handling enabled, and registering both with the Application would open and close each session twice.

The choice depends only on the type of the activity, which never changes during its lifetime. Hence the resume and pause callbacks of one activity always reach the same listener, and a registration made on resume is matched by the corresponding removal on pause. When a normal screen opens an excluded one, the full listener receives the pause of the first activity, and the sessions-only listener receives the resume of the second. All seven required methods of the interface are forwarded, including those Braze may do nothing in, so I don't rely on which ones it uses for which purpose.

The rest of the setup keeps its shape. A single callback object is still registered on the Application, and the custom in-app message factories are still installed after it. BrazeInitializerEntryPoint injects into BrazeInitializer, whose type and injected field are untouched, so that contract holds. The comment above the registration speaks of excluding the AppCompat activities, which suggests a wider effect than the entry has, so I reword it together with the file's opening description and document the inheritance rule on getLifecycleExcludedActivities.

A test should pin down four cases through the callbacks: a PlayerActivity, a subclass of it, a subclass of ConsentManagementActivity, and an ordinary subclass of AppCompatActivity. The first three must not register with the in-app message manager on resume, while the last one must. For the excluded activities, it should also confirm that starting and stopping opens and closes a Braze session once each. That last check guards both against losing sessions on the player and against counting them twice.

@@ -1,15 +1,18 @@
 /*
  * Sets up the Braze SDK at app startup as an androidx.startup initializer. It first fills its
  * injected handler through the Hilt entry point. It then registers Braze's activity lifecycle
- * listener with a set of excluded activities and installs the custom in-app message view and
+ * listeners, which keep in-app messages off a set of excluded activities and their subclasses,
+ * and installs the custom in-app message view and
  * wrapper factories. After setting the modalized image radius to zero, it enables the SDK through
  * the handler. The injection must come first, because enableBrazeSdkHandler is lateinit and is
  * only read in the last step.
  */
 package de.elletec.plus.ui.braze
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.Initializer
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -27,11 +30,14 @@
     @Inject
     lateinit var enableBrazeSdkHandler: EnableBrazeSdkHandler
 
+    /**
+     * Activities that must not show in-app messages. Subclasses of these types are excluded too,
+     * so do not add a base class that regular screens extend.
+     */
     private fun getLifecycleExcludedActivities(): Set<Class<out Any>> {
         return setOf<Class<out Any>>(
             PlayerActivity::class.java,
             ConsentManagementActivity::class.java,
-            AppCompatActivity::class.java,
         )
     }
 
@@ -56,14 +62,10 @@
         // UninitializedPropertyAccessException.
         hiltEntryPoint.inject(this)
 
-        // Register the Braze lifecycle listener, excluding the player, consent and AppCompat activities
+        // Register the Braze lifecycle listeners, keeping in-app messages off the player and consent
+        // activities and off everything that extends them
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-            BrazeActivityLifecycleCallbackListener(
-                true,
-                true,
-                getLifecycleExcludedActivities(),
-                null,
-            ),
+            BrazeActivityTypeCallbacks(getLifecycleExcludedActivities()),
         )
 
         BrazeInAppMessageManager.getInstance()
@@ -77,3 +79,38 @@
         enableBrazeSdkHandler.enableSdk()
     }
 }
+
+/**
+ * Forwards each callback to exactly one Braze listener, chosen by the type of the activity.
+ * Braze's own blocklist only matches the exact runtime class, so subclasses are checked here.
+ */
+private class BrazeActivityTypeCallbacks(
+    private val excludedTypes: Set<Class<out Any>>,
+) : Application.ActivityLifecycleCallbacks {
+    // AppCompatActivity is blocked as an exact class only, because regular screens may extend it
+    private val fullListener = BrazeActivityLifecycleCallbackListener(
+        true,
+        true,
+        setOf<Class<out Any>>(AppCompatActivity::class.java),
+        null,
+    )
+    private val sessionsOnlyListener = BrazeActivityLifecycleCallbackListener(true, false, emptySet(), null)
+
+    private fun listenerFor(activity: Activity) =
+        if (excludedTypes.any { it.isInstance(activity) }) sessionsOnlyListener else fullListener
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        listenerFor(activity).onActivityCreated(activity, savedInstanceState)
+    override fun onActivityStarted(activity: Activity) =
+        listenerFor(activity).onActivityStarted(activity)
+    override fun onActivityResumed(activity: Activity) =
+        listenerFor(activity).onActivityResumed(activity)
+    override fun onActivityPaused(activity: Activity) =
+        listenerFor(activity).onActivityPaused(activity)
+    override fun onActivityStopped(activity: Activity) =
+        listenerFor(activity).onActivityStopped(activity)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        listenerFor(activity).onActivitySaveInstanceState(activity, outState)
+    override fun onActivityDestroyed(activity: Activity) =
+        listenerFor(activity).onActivityDestroyed(activity)
+}
